The product detail screen does not cope with empty or malformed server replies. A failed reply with no "msg" text shows a blank toast. A successful reply whose "con" part is empty or unparseable silently replaces goodsDetailInfo with nothing usable. An empty reply goes through the success check as if it were real. Each of these cases should show a clear "load failed" message, and any goods data already loaded should be kept.

Today OnDataFromServerFinish passes every reply, whatever it holds, to DataConvert.getSucessFlag and then posts SUCC or ERROR with the raw string. In dispatchHandler the ERROR case reads the "msg" field and toasts it directly. The SUCC case reads the "con" field and assigns the result of DataConvert.handlerJson straight to goodsDetailInfo. None of these steps checks what actually came back. If strRet is null or empty, getSucessFlag probably returns false, and the ERROR branch then pulls "msg" out of an empty string. That probably yields an empty string, so the user gets an empty long toast. If the reply is flagged successful but "con" is missing or empty, handlerJson is probably handed an empty string and returns null, and goodsDetailInfo is overwritten with that null even if a good value was there before.

I want to treat "nothing useful came back" as one condition with one visible outcome: a fixed fallback message, held in a single constant next to the other fields so both branches show the same text. An empty or blank reply in OnDataFromServerFinish goes straight to ERROR with an empty string. It never reaches getSucessFlag, so that parser never has to cope with null. In the ERROR branch I only call getJsonStr when there is text to parse, and I swap in the fallback when the extracted message is blank. In the SUCC branch I check "con" before parsing and the parsed object after parsing. Only a non-null result is stored in goodsDetailInfo. Otherwise the fallback is shown and the branch ends with break.

I considered using TextUtils.isEmpty, but it does not catch whitespace-only strings and it needs an extra import. A small private helper that also trims is enough, and it keeps the whole change inside the handler code and one field. I also considered forcing a SUCC reply with empty data into the ERROR branch. I rejected that because the ERROR branch would then look for a "msg" field that a success reply probably lacks, and it would end at the fallback anyway. Showing the fallback directly is simpler.

Normal traffic must behave exactly as before. A failed reply that carries a "msg" still shows that text. A successful reply with a parseable "con" still ends up in goodsDetailInfo. The ZoomIn and ZoomOut calls made from the first product fragment are unaffected.

Two examples. With strRet equal to "", the present code probably ends in an empty toast. The new code shows "商品信息加载失败". With a reply that getSucessFlag accepts but whose "con" is empty, the present code probably sets goodsDetailInfo to null. The new code leaves goodsDetailInfo as it was and shows the same fallback. Tests should cover four cases: a null reply, a blank reply, an error reply without "msg", and a success reply whose "con" is empty or unparseable, each time checking the toast text and that goodsDetailInfo is unchanged. A normal error reply and a normal success reply should also be checked to confirm they behave exactly as before.

@@ -65,6 +65,10 @@
 	private View layout_prv;
 	private View layout_goHome;
 	private GoodsDetailInfo goodsDetailInfo;
+	/**
+	 * Shown when a reply carries no usable message or no usable goods data.
+	 */
+	private static final String MSG_LOAD_FAILED = "商品信息加载失败";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +87,11 @@
 	
 	@Override
 	public void OnDataFromServerFinish(int nReqCode, String strRet) {
-		if (DataConvert.getSucessFlag(strRet)) {
+		// An empty reply has neither a success flag nor a message, so it is reported as an error
+		// without being parsed.
+		if (isBlank(strRet)) {
+			Common.sendMessage(getHandler(), "", RetStatus.ERROR);
+		} else if (DataConvert.getSucessFlag(strRet)) {
 			Common.sendMessage(getHandler(), strRet, RetStatus.SUCC);
 		} else {
 			Common.sendMessage(getHandler(), strRet, RetStatus.ERROR);
@@ -99,7 +107,13 @@
 		// ERROR marks a failed response; its "msg" field is shown as a long toast.
 		case RetStatus.ERROR:
 			strRet = msg.getData().getString("ret");
-			error_msg = DataConvert.getJsonStr(strRet, "msg");
+			if (!isBlank(strRet)) {
+				error_msg = DataConvert.getJsonStr(strRet, "msg");
+			}
+			// A failure without its own text still gets a readable message instead of a blank toast.
+			if (isBlank(error_msg)) {
+				error_msg = MSG_LOAD_FAILED;
+			}
 			ToastUtil.showLongToast(getApplicationContext(), error_msg);
 			break;
 		case RetStatus.SUCC:
@@ -107,8 +121,22 @@
 			// The goods data sits under the con field of the response, and only that part is
 			// parsed.
 			strData = DataConvert.getJsonStr(strData, "con");
-			goodsDetailInfo = DataConvert.handlerJson(strData, GoodsDetailInfo.class);
-		}
+			// Missing or unparseable goods data keeps what was loaded before and tells the user.
+			if (isBlank(strData)) {
+				ToastUtil.showLongToast(getApplicationContext(), MSG_LOAD_FAILED);
+				break;
+			}
+			GoodsDetailInfo info = DataConvert.handlerJson(strData, GoodsDetailInfo.class);
+			if (info == null) {
+				ToastUtil.showLongToast(getApplicationContext(), MSG_LOAD_FAILED);
+				break;
+			}
+			goodsDetailInfo = info;
+		}
+	}
+
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
 	}
 	
 	private void initTitle(){
